The caption under the ring value is fixed by metric type: "Open rate", "Click rate", "Shares", and "Metric" for everything else, including scores. A screen showing a mailing score cannot label it anything better. Callers need a way to give their own caption, both when configuring the view and later without restarting the number animation. A longer custom caption must also stay inside the view rather than spill past its edges. Existing calls that pass no caption must keep their current captions and sizing.

Today the caption comes only from fetchSubtext, a switch on mInnerRingType. OPENS, CLICKS and SHARES have their own texts. Every other type falls to the default branch, and its javadoc names SCORE as one that gets "Metric". A ring showing a mailing score is therefore captioned "Metric", and the caller has no say in it. configureMailingInnerRing takes only the type, the value and the percent flag, so the caption cannot be passed in.

The second half of the problem is in onDraw. The caption paint size is set straight to getWidth() / 7. Then getTextBounds measures the text, and the text is drawn centered at getWidth() / 2 - mTextBounds.width() / 2. Nothing limits that width. The built-in captions are short, so this works, but a caller-chosen caption of a few words would get a negative x and be clipped on both sides. Letting callers supply text without also fitting it would create a new way to break the layout. So the caption option and the fitting belong to the same feature.

I want the caption to travel with the configuration. configureMailingInnerRing already sets everything that describes what the view shows, so I add a four-argument overload that also takes the caption. The existing three-argument form delegates to it with null. Null means "use the type's default", so every current call keeps its caption. Both views that use this class call the three-argument form only, for SCORE, OPENS, CLICKS and SHARES, and nothing changes for them.

One consequence needs a decision. The three-argument form stores null, so it drops any custom caption set before. I think that is right. The buttons ring view reconfigures the same inner view with different types as the user switches metrics. A custom caption that survived a switch from a score to "opens" would label the wrong number. I state this in the javadoc of the three-argument overload.

I also want a setter, setCaption, that stores the caption and calls invalidate(). Changing the label text should not rebuild the animator. configureMailingInnerRing calls setupAnimations, which creates a fresh ObjectAnimator from previousAnimatedValue to the value, and the caller would then have to start it again. setCaption leaves mAnimator and currentAnimatedValue alone and only asks for a redraw. Null restores the default caption. A matching getCaption returns the stored custom caption, or null when the default is in use. That lets a caller tell the two cases apart without duplicating the switch.

I considered a setCaption-only design, with no new configure overload. It fails on ordering. onDraw does nothing until mPaint exists, and the three-argument configure resets the caption. So a caption set before configuring would be thrown away, and a caller would always need two calls in a fixed order. The overload makes the common case a single call. The setter stays for later changes.

Inside fetchSubtext, the change is a check for a non-null mCaption before the switch. The switch itself and fetchColor stay as they are. The value color still follows the type even with a custom caption, because color marks which metric this is. The javadoc of fetchSubtext needs mending: it currently says any type without a case gets the generic caption, which is only true when no custom caption is set.

For the fitting I add a small helper, fitCaptionTextSize. It sets mPaint to getWidth() / 7, the same integer division as before, and measures the caption with measureText. If the measured width exceeds a limit of 95% of the view width, it scales the size by limit / measured width. Text width grows roughly linearly with text size, so one proportional step lands close enough without a search loop. The 95% figure mirrors valueWidthLimit, which onDraw already uses for the value. The helper expects mPaint to carry the regular typeface already; onDraw sets that typeface just before the caption, so I call the helper right after it.

Why not reuse TextAutoResizer.getTextSizeToFit, as the value does? It takes a height limit, a minimum and maximum size, a percent flag and padding, and it serves the value's layout. I have not checked how it treats inputs such as a caption with no percent sign and an arbitrary height bound, and its result is then scaled by 0.7 for the value. A width-only fit for one line of caption is simpler and keeps the caption's usual size exactly when it fits.

The condition only shrinks and never grows. A caption narrower than the limit keeps getWidth() / 7, so the built-in captions, which are short, very probably render exactly as today. After the helper returns, onDraw still calls getTextBounds into mTextBounds and centers with mTextBounds.width(). The horizontal placement is unchanged. The baseline stays at valueHeightLimit + getHeight() / 6.5. The comment above the caption sizing gets a sentence about the shrinking, next to the one about the baseline.

An example with numbers. In a view 200 px wide, the caption size starts at 200 / 7 = 28 and the limit is Math.round(200 * 0.95) = 190. Suppose a long custom caption measures 285 px at size 28. The new code sets 28 * 190 / 285, which is about 18.7, so it measures close to 190 px and starts about 5 px from the left edge. Without the fitting, that caption would be drawn at 100 - 142 = -42 and cut off. For "Open rate" at 28, the measured width is probably well under 190, the branch is skipped, and the size stays 28 as today.

Edge cases. Before layout, or in a zero-width view, the size is 0 and the limit is 0. measureText then gives 0, which is not greater than 0, so no division happens. When the branch does run, the measured width is greater than a limit that is at least 0, so the divisor is positive. An empty custom caption is passed through like any other string; getTextBounds and drawText accept zero length, so nothing visible is drawn. measureText reports advance width and getTextBounds reports ink width. They differ by a pixel or so, which only shifts the fit slightly, never past the edge by more than that.

The class header comment says the metric type picks the number format, caption and value color. That is no longer true when a caption is given, so I rewrite it. It should mention that configure stores the caption, that setCaption can change it afterwards, and that the caption shrinks to fit.

A test should pin down four things. First, the three-argument configure still yields the type defaults, including "Metric" for SCORE. Second, the four-argument form and setCaption override the caption, and setting null restores the default. Third, getCaption reports null for defaults and the stored text otherwise. Fourth, a reconfigure through the three-argument form drops the custom caption. On the drawing side, a test on a canvas of known width should check that an over-long caption ends up with a text size below width / 7 and a measured width within 95% of the view, while a short caption keeps width / 7.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated metric value with a caption below it, where the metric type picks the number
- * format, caption and value color. configureMailingInnerRing must come first: it stores the value,
- * builds the animator and creates the paints, and onDraw draws nothing until the paints exist. The
- * animator drives setCurrentAnimatedValue, which stores each frame's value and redraws; onDraw
- * fits the text size to the view and draws the value with an optional smaller percent sign.
+ * format and value color, and the caption unless a custom one is given. configureMailingInnerRing
+ * must come first: it stores the value and caption, builds the animator and creates the paints,
+ * and onDraw draws nothing until the paints exist; setCaption can change the caption afterwards.
+ * The animator drives setCurrentAnimatedValue, which stores each frame's value and redraws; onDraw
+ * fits the text size to the view, draws the value with an optional smaller percent sign and
+ * shrinks the caption when it would be wider than the view allows.
  */
 package com.fenrato.metric.views;
 
@@ -37,6 +39,10 @@
     private InnerRingType mInnerRingType;
     private double mLabelValue;
     private boolean mShowPercentSign;
+    /**
+     * Caption drawn below the value in place of the type's default, or null for the default.
+     */
+    private String mCaption;
     private ObjectAnimator mAnimator;
 
     /**
@@ -62,10 +68,24 @@
         mContext = context;
     }
 
+    /**
+     * Configures the view with the default caption of the given type, dropping any custom caption
+     * set earlier.
+     */
     public void configureMailingInnerRing(InnerRingType innerRingType, double labelValue, boolean showPercentSign) {
+        configureMailingInnerRing(innerRingType, labelValue, showPercentSign, null);
+    }
+
+    /**
+     * Configures the view like the three-argument form, but draws caption below the value instead
+     * of the type's default; a null caption keeps the default.
+     */
+    public void configureMailingInnerRing(InnerRingType innerRingType, double labelValue, boolean showPercentSign,
+                                          String caption) {
         mInnerRingType = innerRingType;
         mLabelValue = labelValue;
         mShowPercentSign = showPercentSign;
+        mCaption = caption;
 
         // setupAnimations reads mLabelValue, so the fields are set before it runs.
         setupAnimations();
@@ -87,6 +107,23 @@
     public void stopAnimation() {
         // end() jumps to the target value, so the final label is shown, and fires onAnimationEnd.
         mAnimator.end();
+    }
+
+    /**
+     * Replaces the caption below the value without touching the value or its animation; null
+     * brings back the default caption of the configured type. The next configuration replaces it
+     * again.
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
+        invalidate();
+    }
+
+    /**
+     * Returns the custom caption, or null when the type's default caption is drawn.
+     */
+    public String getCaption() {
+        return mCaption;
     }
 
     /**
@@ -159,9 +196,10 @@
             String subtext = fetchSubtext();
 
             mPaint.setTypeface(TypefaceManager.getInstance(mContext).getProximaNovaRegular());
-            // The caption baseline sits height / 6.5 below the value's, e.g. 100 + 30.8 for a
-            // height of 200.
-            mPaint.setTextSize(getWidth() / 7);
+            // The caption starts at width / 7 and shrinks to fit 95% of the width, so a long custom
+            // caption stays inside the view. Its baseline sits height / 6.5 below the value's,
+            // e.g. 100 + 30.8 for a height of 200.
+            mPaint.setTextSize(fitCaptionTextSize(subtext));
             mPaint.getTextBounds(subtext, 0, subtext.length(), mTextBounds);
 
             mPaint.setColor(getResources().getColor(R.color.darkest_grey));
@@ -171,10 +209,13 @@
     }
 
     /**
-     * Any type without its own case, such as SCORE, gets the generic caption; fetchColor falls
-     * back the same way.
+     * Returns the custom caption when one is set. Otherwise any type without its own case, such as
+     * SCORE, gets the generic caption; fetchColor falls back the same way.
      */
     private String fetchSubtext() {
+        if (mCaption != null) {
+            return mCaption;
+        }
         switch (mInnerRingType) {
             case OPENS:
                 return "Open rate";
@@ -200,6 +241,21 @@
         }
     }
 
+    /**
+     * Returns the caption text size: width / 7, or smaller when the caption measured at that size
+     * is wider than 95% of the view. Expects mPaint to carry the caption typeface already.
+     */
+    private float fitCaptionTextSize(String subtext) {
+        float captionTextSize = getWidth() / 7;
+        int captionWidthLimit = (int) Math.round(getWidth() * 0.95);
+        mPaint.setTextSize(captionTextSize);
+        float captionWidth = mPaint.measureText(subtext);
+        if (captionWidth > captionWidthLimit) {
+            captionTextSize = captionTextSize * captionWidthLimit / captionWidth;
+        }
+        return captionTextSize;
+    }
+
     private void setupAnimations() {
         // Each configuration builds a new 500 ms animator from the last shown value to the new
         // label value.
